A node in the fetch tree can only hand over its direct input and output lists. Code that knows an element_id and needs the matching node must write its own loops, handle lists and ids that the JSON leaves out, and decide how deep to go. We want the node to answer that itself: the first match in the whole tree, in only its input or only its output side, and every match when several nodes share an element_id. Missing lists, null entries and missing ids must be harmless. Existing accessors and the JSON format stay unchanged.

The class describes itself as something that can carry a whole tree, and the same header says that no method walks that tree. The input and output lists hold further nodes of the same class, to any depth, so the structure is recursive while everything offered for reading it is flat. getInput and getOutput return the immediate list and nothing more. Whoever needs one particular node further down has to write the descent by hand.

The natural key for such a search is element_id. Custom_ButtonFetch already compares getElement_id with "element_" joined to a form element's id, so matching nodes to elements is what this data is used for. That comparison calls equals directly on what the getter returns, which fails with a NullPointerException for any node whose element_id is missing. Custom_Button likewise loops straight over getInput of the first fetch node, which is fine only while the input key is present.

The field comment says that input and output are null when their keys are absent. This makes a correct walk slightly fiddly: every level needs two null checks before it can loop, and a leaf normally has neither list. That knowledge belongs to the class that owns the fields. If it stays with each user of the data, each one has to rediscover it, and one forgotten check is enough to crash on an ordinary leaf.

I start with the comparison, as hasElement_id beside the getter. It returns true only when the argument is not null and equals the node's own element_id. Calling equals on the argument and not on the field means that a node without an id simply does not match. I also want a null argument to match nothing. Treating null as equal to null would turn a caller's missing id into a hit on the first node that happens to lack one, which is a far more confusing result than an empty answer.

On top of that sit three single-result searches. findElement looks at the node itself, then everything under input, then everything under output. findInput and findOutput restrict the search to one side and leave the node itself out. The restricted forms matter because the two sides mean different things to a caller, and the same element can plausibly be read on one side and written on the other. With only a whole-tree search, an output match would be hidden whenever the input side has one too.

I have to settle what a nested search under input covers. One reading follows only input lists all the way down; the other takes each input entry with its complete subtree, including that entry's own output. I choose the second. It keeps one simple rule, that an entry is searched whole, and it means a node reachable from the input side is never silently missed. The comment on findInput spells this out so that nobody has to infer it from the recursion.

A first match is not always enough, since nothing prevents two nodes from carrying the same element_id. So findAllElements returns every matching node in the order in which findElement would meet them, and an empty list when there is none. Returning an empty list and not null lets the result go directly into a for loop. The list is new on each call, so a caller may sort or trim it without touching the tree, though the nodes inside it are the real ones and setting a value on them changes the tree.

Take a node with element_id "element_1" whose input holds one entry, "element_2", and whose own output is null. That entry has no input, and its output holds "element_7". Today getInput gives a list with the single "element_2" node, and reaching "element_7" takes getInput().get(0).getOutput().get(0), which only works if the shape is known beforehand. With the search, findElement("element_7") passes over the root and "element_2", treats the missing input as empty, and returns the nested node. findInput("element_7") gives the same node, and findOutput("element_7") gives null.

For a second case, let the root have "element_7" once under input and once under output. findElement and findInput both return the input one, findOutput returns the output one, and findAllElements returns two nodes, input first. Asking any of the single searches for "element_9" gives null, and findAllElements gives a list of size 0. Asking for null gives the same empty answers, even if some node has no element_id.

I considered building an index from element_id to node when the tree is first searched. The lists are stored as the caller passes them and can be changed later through the getters, so such an index would go stale without any signal. It would also need a field that has to be kept out of the JSON. A plain walk always reflects the current state, and because only methods are added, Gson reads and writes exactly the same keys as before. Changing the getters to return empty lists is no better, since code that tests for null today would see something different.

Two limits remain. The walk is recursive, so its depth follows the nesting of the tree, which is probably small for this kind of description. Decoded JSON cannot contain a loop, but a node put into its own input through setInput would make a search for an absent id recurse until the stack runs out. I leave that alone, because such an object is not a tree and could not be written out as JSON either.

Tests should decode small JSON samples and pin down the order of matches, the difference between the two sides, a match nested in an input entry's output, and a leaf with no lists at all. An array containing a null entry deserves its own case, since Gson puts a null into the list there. The header and field comments also need to change, because the claim that nothing walks the tree stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes a node decoded by Gson, with id, element_id, type, title, value, status, a send name
  * and two requirement strings. Its input and output lists hold further FETCH nodes, so one object
- * can carry a whole tree. Accessors only read and replace fields, and no method walks the tree.
+ * can carry a whole tree. Accessors only read and replace fields; the find methods walk the tree
+ * by element_id and change nothing in it.
  */
 package com.quatalix.item;
 
@@ -24,7 +25,7 @@
     private String is_required;
     /**
      * input and output are null when their keys are absent; nested nodes decode with this same
-     * class, to any depth.
+     * class, to any depth. The find methods treat a null list as empty and skip null entries.
      */
     @SerializedName("input")
     private ArrayList<FETCH> input;
@@ -60,6 +61,13 @@
         return element_id;
     }
 
+    /**
+     * Compares the whole text. A null argument matches nothing, not even a node without an id.
+     */
+    public boolean hasElement_id(String element_id) {
+        return element_id != null && element_id.equals(this.element_id);
+    }
+
     public String getName_send() {
         return name_send;
     }
@@ -107,6 +115,14 @@
         return input;
     }
 
+    /**
+     * Returns the first node with this element_id under input, or null if there is none. Each
+     * entry is searched whole, its own output included; this node itself is left out.
+     */
+    public FETCH findInput(String element_id) {
+        return findIn(input, element_id);
+    }
+
     public void setCombination(String combination) {
         this.combination = combination;
     }
@@ -123,6 +139,13 @@
         return output;
     }
 
+    /**
+     * Same as findInput, but for the nodes under output.
+     */
+    public FETCH findOutput(String element_id) {
+        return findIn(output, element_id);
+    }
+
     public void setRequire(String require) {
         this.require = require;
     }
@@ -146,4 +169,56 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Looks at this node, then under input, then under output; null if nothing matches.
+     */
+    public FETCH findElement(String element_id) {
+        if (hasElement_id(element_id)) {
+            return this;
+        }
+        FETCH found = findInput(element_id);
+        return found != null ? found : findOutput(element_id);
+    }
+
+    /**
+     * Returns every match in the order findElement meets them, in a new list that may be empty.
+     */
+    public ArrayList<FETCH> findAllElements(String element_id) {
+        ArrayList<FETCH> found = new ArrayList<FETCH>();
+        collectElements(element_id, found);
+        return found;
+    }
+
+    private void collectElements(String element_id, ArrayList<FETCH> found) {
+        if (hasElement_id(element_id)) {
+            found.add(this);
+        }
+        collectIn(input, element_id, found);
+        collectIn(output, element_id, found);
+    }
+
+    private static void collectIn(ArrayList<FETCH> nodes, String element_id, ArrayList<FETCH> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (FETCH node : nodes) {
+            if (node != null) {
+                node.collectElements(element_id, found);
+            }
+        }
+    }
+
+    private static FETCH findIn(ArrayList<FETCH> nodes, String element_id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (FETCH node : nodes) {
+            FETCH found = node == null ? null : node.findElement(element_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
